The map screen tests repeat the same low-level steps throughout. The main looper is idled through the full shadow call about a dozen times. The trail screen is opened the same way in two tests. Trail marker icons are checked with one long bitmap comparison that differs only in label and selection. The map-change menu item is pressed through the toolbar menu chain twice. Views are clicked and then idled by hand. This noise hides what each test checks and invites small slips. The tests should read as the steps they describe, with every existing check kept exactly as it is.

The three tests drive the activity through the trail map, the trail audio player and the weather map. After each action they run the main looper by writing out `shadowOf(Looper.getMainLooper()).idle()` in full. The `map` helper does the same before it reads the field. That exact statement appears after every tap, click, back press and screen change. It is the mechanism the class header describes, idling after each action, yet it is never named. I want one small static `idle()` helper, so each test says "idle" once and the shadow plumbing lives in one place.

The two trail tests open the trail identically. Each calls `activity.onShowTrail("Ścieżka", 1, 2)`, idles, and then takes the shown fragment. The first test casts it to `TrailPointsMapPagerFragment`; the audio test only goes through `shown().getView()`. If the trail arguments ever change, both copies have to change together, and nothing ties them to each other. A `showTrail()` helper that opens the trail, idles and returns the cast pager fragment removes that risk. The audio test can then chain `showTrail().getView()` to reach the pager, just as it chains `shown().getView()` today.

The icon checks in the first test are the densest duplication. Four assertions have the form `markers.get(i).getIcon().getBitmap().sameAs(MarkerUtils.TrailsPoints.getBitmap(activity, label, "green", selected))`. Only the marker, the label and the selection flag change; the colour is always "green". A `hasTrailIcon(marker, label, selected)` helper makes each assertion state what matters: marker 0 carries "A" unselected, marker 1 carries "2" selected, and so on. The comparison itself stays a content comparison with `sameAs`, so the strictness of the check does not change.

Take `hasTrailIcon(markers.get(1), "2", true)` as an example. Today the line builds `MarkerUtils.TrailsPoints.getBitmap(activity, "2", "green", true)` and compares it with the second marker's icon bitmap. Under the helper the same call is built with the same four arguments and compared the same way, so the boolean handed to `assertTrue` is identical. The same holds after the tap on the third marker: `hasTrailIcon(markers.get(2), "3", true)` builds the selected "3" bitmap, just as the written-out line does now.

The map-type toggle goes through `activity.getToolbar().getMenu().performIdentifierAction(TrailPointsMapFragment.MENU_ITEM_MAP_CHANGE, 0)` twice, back to back. A `pressMapChange()` helper shortens the pair. The two assertions between and after the presses stay: satellite after the first, normal after the second. The comment above them stays true, since two presses still go from normal to satellite and back.

Clicks follow one pattern too. The code finds a view by id under some root, performs a click, and then idles. That happens for the object row on the first pager page and three times on the audio page, for the audio button, the location row and the audio button again. A `clickAndIdle(root, id)` helper covers all four. It does not swallow a missing view: if `findViewById` returns null, `performClick` still throws a NullPointerException inside the helper, just as it does inline now.

I considered a broader helper that both acts and asserts, such as a "tap marker and expect page" function. I rejected it. The assertions after each action differ: sometimes the pager index, sometimes an icon, sometimes the shown fragment type. Folding them in would hide which check belongs to which step. The helpers I want only bundle mechanics, never expectations, so every `assertEquals`, `assertTrue` and `assertFalse` stays visible in the test body with the same arguments.

I also leave the `idleFor(Duration.ofSeconds(5))` call in the audio test as it is. It is the single timed idle in the file. Its comment explains the five seconds against the 3000 ms track, and a helper for one call would add nothing. The same goes for `TestSupport.await` and its anonymous `Callable`s in the weather test. They poll conditions that differ each time, and I am not touching how waiting works.

Ordering matters where idling is involved. In the first test, today, the pager and map are fetched again after the back press. Then the first marker is tapped and the looper idled before the pager index is checked. With the helpers the order is the same: `idle()` replaces the inline statement at the same spot, and `clickAndIdle` performs the click before idling, exactly as the two written-out lines do. The `map` helper keeps idling before it reads `mMap`, so its comment about pending map setup stays accurate.

In the audio test the sequence matters in the same way. First the audio button is clicked and the looper idled, and playback plus keep-screen-on are asserted. Then the location row is clicked and idled, and both are asserted off. Then the audio button is clicked and idled again, and keep-screen-on is asserted. Each `clickAndIdle` call sits at the spot of the original click-then-idle pair, and each assertion follows it unchanged. The loop that picks the "Mostek" page is left alone, because it is a lookup, not an action.

The weather test has two plain idles: after attaching `WeatherMapFragment` and after tapping the second marker. Both become `idle()`. The test still attaches with the title "Pogoda" and a null argument and expects three polygons. It still waits until both markers carry the right icons, taps the marker at index 1 and expects the list titled "Gmina Leśna".

The helpers follow the file's own conventions. `idle()` and `clickAndIdle` are static, like `map`, because they need no test state. `showTrail`, `hasTrailIcon` and `pressMapChange` are instance methods, because they use `activity`. Each gets a short Javadoc in the same style as the existing `shown` and `map` comments. No new imports are needed: `View`, `Marker`, `Looper`, `MarkerUtils` and `TrailPointsMapFragment` are already imported. The other imports stay in use, because the tests still mention `ViewPager`, `TextView`, `WindowManager` and the fragment classes directly.

Nothing here affects other files. The test class exposes nothing beyond its JUnit methods, and their names are unchanged. The new helpers are private, and `setUp` and `tearDown` are untouched, so the connection reset and server shutdown run as before.

What the tests pin down stays exactly the same. The trail test still checks three markers, the second marker's position, the label and selection of every icon, the camera target, pager page 1, two shapes, and that a marker tap moves the pager to page 2. It still checks the map-type toggle, the object screen, the four child fragments after back, three pager children and the final page 0. The audio test still checks keep-screen-on at each step, playback state after the first two clicks, and the play icon at the end. The weather test keeps its polygon count, marker polling, title and row count. Nothing is dropped or loosened; only the repeated mechanics move into named helpers.

@@ -93,19 +93,58 @@
      * fragment of another type makes Field.get throw.
      */
     private static GoogleMap map(Fragment fragment) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Field map = pl.wm.coreguide.fragments.CoreMapFragment.class.getDeclaredField("mMap");
         map.setAccessible(true);
         return (GoogleMap) map.get(fragment);
+    }
+
+    /**
+     * Runs everything posted to the main looper, so fragment transactions and callbacks queued by
+     * the last action have happened before the next check.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id under root and idles, so whatever the click posts has run.
+     */
+    private static void clickAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the test trail with the second of its three points preselected and idles until the
+     * pager screen sits in the content container.
+     */
+    private TrailPointsMapPagerFragment showTrail() {
+        activity.onShowTrail("Ścieżka", 1, 2);
+        idle();
+        return (TrailPointsMapPagerFragment) shown();
+    }
+
+    /**
+     * True when the marker's icon matches, by bitmap content, the green trail point icon built for
+     * the given label and selection state.
+     */
+    private boolean hasTrailIcon(Marker marker, String label, boolean selected) {
+        return marker.getIcon().getBitmap().sameAs(MarkerUtils.TrailsPoints.getBitmap(activity, label, "green", selected));
+    }
+
+    /**
+     * Presses the toolbar's map-change item, which toggles the type of the trail map.
+     */
+    private void pressMapChange() {
+        activity.getToolbar().getMenu().performIdentifierAction(TrailPointsMapFragment.MENU_ITEM_MAP_CHANGE, 0);
     }
 
     @Test
     public void theTrailShowsItsPointsInOrderAndMarkerAndPageSelectEachOther() throws Exception {
         // The asserts below expect the second of three points to be preselected, centred and shown
         // on pager page 1.
-        activity.onShowTrail("Ścieżka", 1, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        TrailPointsMapPagerFragment trail = (TrailPointsMapPagerFragment) shown();
+        TrailPointsMapPagerFragment trail = showTrail();
         // The map is a child fragment of the pager screen, not of the activity, so it is looked up
         // through the child fragment manager.
         TrailPointsMapFragment mapFragment = (TrailPointsMapFragment) trail.getChildFragmentManager().findFragmentById(R.id.trail_map);
@@ -118,9 +157,9 @@
         // with sameAs.
         assertEquals(3, markers.size());
         assertEquals(MObjects.getTrailPoint(2).getPosition(), markers.get(1).getPosition());
-        assertTrue(markers.get(0).getIcon().getBitmap().sameAs(MarkerUtils.TrailsPoints.getBitmap(activity, "A", "green", false)));
-        assertTrue(markers.get(1).getIcon().getBitmap().sameAs(MarkerUtils.TrailsPoints.getBitmap(activity, "2", "green", true)));
-        assertTrue(markers.get(2).getIcon().getBitmap().sameAs(MarkerUtils.TrailsPoints.getBitmap(activity, "3", "green", false)));
+        assertTrue(hasTrailIcon(markers.get(0), "A", false));
+        assertTrue(hasTrailIcon(markers.get(1), "2", true));
+        assertTrue(hasTrailIcon(markers.get(2), "3", false));
         assertEquals(markers.get(1).getPosition(), map.getCameraPosition().target);
         assertEquals(1, pager.getCurrentItem());
         // Polygons and polylines are counted together, so the check holds whichever kind makes up
@@ -130,24 +169,23 @@
         // Tapping the third marker must move the pager to page 2 and switch that marker to the
         // selected icon.
         map.tapMarker(markers.get(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(markers.get(2).getIcon().getBitmap().sameAs(MarkerUtils.TrailsPoints.getBitmap(activity, "3", "green", true)));
+        assertTrue(hasTrailIcon(markers.get(2), "3", true));
 
         // The map-change item toggles the type, so two presses go from normal to satellite and
         // back to normal.
-        activity.getToolbar().getMenu().performIdentifierAction(TrailPointsMapFragment.MENU_ITEM_MAP_CHANGE, 0);
+        pressMapChange();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        activity.getToolbar().getMenu().performIdentifierAction(TrailPointsMapFragment.MENU_ITEM_MAP_CHANGE, 0);
+        pressMapChange();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
         // The first page's object row opens the object screen; pressing back must return to the
         // trail with its child fragments in place.
-        pager.getChildAt(0).findViewById(R.id.linearObject).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(pager.getChildAt(0), R.id.linearObject);
         assertTrue(shown() instanceof ObjectsMainFragment);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(4, trail.getChildFragmentManager().getFragments().size());
         // The pager and the map are fetched again instead of reusing the earlier references, and a
         // marker tap must still drive the pager back to page 0.
@@ -155,7 +193,7 @@
         assertEquals(3, pager.getChildCount());
         map = map(mapFragment);
         map.tapMarker(map.getMarkers().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -173,9 +211,7 @@
         // 5 second idle below outlasts it, so playback reaches its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://park.example/audio/mostek.mp3"),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        activity.onShowTrail("Ścieżka", 1, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) shown().getView().findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) showTrail().getView().findViewById(R.id.pager);
         // Falls back to the first page, then picks the page whose name reads "Mostek"; if no page
         // matches, the first page is used.
         View bridge = pager.getChildAt(0);
@@ -185,17 +221,14 @@
             }
         }
 
-        bridge.findViewById(R.id.audioButtonLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(bridge, R.id.audioButtonLayout);
         assertTrue(AudioHelper.getInstance().isPlaying() && keepsScreenOn());
         // Clicking the point's location row must stop playback and clear the keep-screen-on flag
         // together.
-        bridge.findViewById(R.id.linearLatLng).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(bridge, R.id.linearLatLng);
         assertFalse(AudioHelper.getInstance().isPlaying() || keepsScreenOn());
 
-        bridge.findViewById(R.id.audioButtonLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(bridge, R.id.audioButtonLayout);
         assertTrue(keepsScreenOn());
         // Five seconds of simulated time pass the 3 second track's end, so completion must clear
         // the flag and reset the button to the play icon.
@@ -219,7 +252,7 @@
 
         server = TestSupport.startServer(TestSupport.ASSET_DATABASE, 1);
         activity.attachFragment(WeatherMapFragment.newInstance("Pogoda", null), WeatherMapFragment.TAG, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         final GoogleMap map = map(shown());
         // The weather map draws three polygons once the fragment is idle.
         assertEquals(3, map.getPolygons().size());
@@ -245,7 +278,7 @@
 
         // Tapping the second marker opens the weather list titled with that community's name.
         map.tapMarker(map.getMarkers().get(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         final WeatherListFragment list = (WeatherListFragment) shown();
         assertEquals("Gmina Leśna", list.getTitle());
         TestSupport.await(new Callable<Boolean>() {
